The filter length label in the equalizer dialog is worked out in three separate copies: the constructor, the spinner handler and invoke. The constructor copy starts the label at "200" with a colour for a fixed 400 Hz resolution instead of the effect's own. If the startup preset fails to load, that wrong text stays on screen. At low sample rates such as 8000 or 11025 Hz, the red level goes negative near the coarse end of the spinner. The colour constructor then throws, so stepping the spinner breaks the dialog. The label should always match the effect's resolution and never throw.

Today the filter length label is driven by three near-identical pieces of arithmetic. The constructor computes maxTaps and minTaps with inline truncate-and-round-to-odd steps. It then creates the label with the literal text "200" and a foreground computed for a hard-coded 400 Hz resolution. stateChanged repeats the length computation for the spinner's new resolution, sets the text and colour, and revalidates. invoke repeats it a third time with a slightly different line layout. All three must stay in step, and the constructor's copy is not even about the effect being edited.

The constructor's placeholder is a visible problem. Its own comment says invoke overwrites text and colour afterwards, and that is true on the normal path. The constructor also has a path where invoke never runs: when invoked is true and the preset combo is enabled, loadPreset(false) is called, and if reading the file throws an IOException, only an error dialog appears. The label then keeps "200", which is not an odd filter length and not the length for any resolution the spinner can show. Its colour is computed for 400 Hz whatever the effect's resolution is, while the spinner just above it was built from the effect's real resolution.

The second problem is the colour itself. The red level is 256 times the untruncated length minus minTaps, over maxTaps minus minTaps, cast to int. minTaps is the 800 Hz length after truncation and rounding up to the next odd number above, so it always sits above the untruncated 800 Hz length, by as much as two points. At 44100 Hz the gap is small compared with the scale. 220.5 minus 221 times 256 over 662 is about -0.19, which truncates to 0, so nothing goes wrong there.

At 8000 Hz it does go wrong. maxTaps is 160 rounded to 161 and minTaps is 40 rounded to 41. At a spinner value of 200, a resolution of 800 Hz, the red level is 256 times -1 over 120, about -2.13, truncated to -2. new Color(-2, 0, 0) throws IllegalArgumentException, because each component must lie in 0..255. At 11025 Hz, minTaps is 57 against an untruncated 55.125 and maxTaps is 221, which gives -2.93 and truncates to -2. Even a resolution of 790 Hz gives -1 there. The sample rate comes from the player's format in at least one caller, so such rates are ordinary input. A resolution below 200, for example one read back from a preset file, would likewise push red above 255 and throw.

I want one place that turns a resolution into the label's text and colour, and one place that turns a resolution into an odd tap count. A tap-count helper, filterTaps, takes a resolution. It computes four times the field sampleRate over it, truncates, raises an odd result by one, and adds one. That is exactly the old inline rounding, so maxTaps and minTaps become filterTaps(200.0f) and filterTaps(800.0f) with the same values as before. A display helper, showFilterLength, sets the label text from filterTaps, computes red with the old formula, clamps it to 0..255, sets the foreground, and revalidates and repaints. stateChanged and invoke each collapse to one call with effect.getFrequencyResolution().

The display helper takes the resolution as a parameter rather than reading the effect field. The constructor assigns this.effect only after all the controls are built, and its own comment stresses that invoke and loadPreset must run after that assignment. The label is built well before it. Inside the constructor, though, effect still names the constructor parameter, so showFilterLength(effect.getFrequencyResolution()) there uses the same object the spinner model was created from. The helper never touches the field, so it is safe at that point. The constructor now creates the label empty, sets the font and calls the helper before the tooltip.

Calling the helper from the constructor needs this.sampleRate, maxTaps and minTaps to be set first. In the constructor they are assigned in the block just above the label, so the ordering already works. The helper also revalidates and repaints a label that is not yet in any container, which does nothing harmful. invoke did not revalidate before, and now it does through the helper. That costs a repaint request and changes nothing visible beyond the label being correct.

I considered clamping inside each of the three existing copies instead, but that keeps three formulas to maintain and still leaves the constructor showing a made-up value. I also considered letting the constructor simply call invoke early, but invoke reads the effect field, which is still null there, and also pushes values into sliders and the bypass box. That is the job the constructor deliberately defers to its final lines. A resolution-taking helper is the smallest shape that serves all three callers.

Clamping is the right fix rather than changing the scale. At 44100 Hz, every value the old formula produced inside 0..255 is unchanged. 400 Hz still gives 256 times 220 over 662, about 85.07, so red 85, and 200 Hz still gives 256 times 661 over 662, truncated to 255. The stateChanged comment quoting 883 and 255 stays accurate. Only values that used to throw are affected, and they now show as 0 or 255, the two ends of the scale that maxTaps and minTaps already describe.

Comments have to follow. The constructor comment about the rounding says the same steps happen in stateChanged and invoke. That becomes a statement that filterTaps applies them to every resolution the label shows. The label comment saying text and colour assume 400 Hz is false once the label starts from the effect, so it now says they start from the effect's resolution and remain right when invoke never runs. The field comment on maxTaps and minTaps gains a note that lengths past either end take the end colour.

As worked examples: at 44100 Hz and a resolution of 400 Hz, the constructor today shows "200" until invoke runs, and afterwards "443" in red 85. Under the new lines it shows "443" in red 85 from the start, with or without invoke. At 8000 Hz, stepping the spinner to 200 today throws out of stateChanged after the label text changes but before its colour does, and effect.reset() is never reached. Under the new lines the label reads "41" in red 0, and stateChanged goes on to effect.reset() as usual.

The degenerate case of maxTaps equal to minTaps would need a sample rate below 50 Hz. The division then gives an infinity, which casts to an extreme int and stays within the clamp, so even that cannot throw. Negative or zero resolutions are not reachable from the spinner, whose model bounds are 200 to 800. I do not guard them further, because that would be a different concern from the label.

A test should build the dialog with a sample rate of 8000 and an effect at 400 Hz. It then sets the spinner to 200 and checks that no exception escapes, that the label reads "41" and that its foreground red component is 0. A second case at 44100 Hz should pin "443" with red 85 right after construction, and "883" with red 255 after the spinner moves to 800. That shows the old behaviour is preserved where it was already valid.

@@ -58,7 +58,8 @@
     private JLabel filterLengthLabel;
     /**
      * Filter lengths at the 200 Hz and 800 Hz resolutions, the two ends of the red scale used to
-     * colour the filter length label.
+     * colour the filter length label; lengths past either end take the colour of the nearest end,
+     * black or full red.
      */
     private int maxTaps, minTaps;
     private float sampleRate;
@@ -243,22 +244,17 @@
         // filter lengths at the finest and coarsest resolution, rounded up to an odd count
         this.sampleRate = sampleRate;
         // At 44100 Hz, 4*44100/200 = 882 becomes 883, and 4*44100/800 truncates 220.5 to 220,
-        // which becomes 221. The same steps in stateChanged and invoke give the next odd number
-        // above the truncated value, so 441 becomes 443.
-        maxTaps = (int) (4.0f * this.sampleRate / 200.0f);
-        if ((maxTaps % 2) != 0) maxTaps++;
-        maxTaps++;
-        minTaps = (int) (4.0f * this.sampleRate / 800.0f);
-        if ((minTaps % 2) != 0) minTaps++;
-        minTaps++;
-
-        // Text and colour here assume a 400 Hz resolution, and invoke overwrites both from the
-        // effect. Red grows with the untruncated length between minTaps and maxTaps: at 44100 Hz,
-        // 256*(441-221)/(883-221) gives 85.
-        filterLengthLabel = new JLabel("200");
+        // which becomes 221. filterTaps applies the same steps to every resolution the label
+        // shows, giving the next odd number above the truncated value, so 441 becomes 443.
+        maxTaps = filterTaps(200.0f);
+        minTaps = filterTaps(800.0f);
+
+        // Text and colour start from the effect's own resolution, the one the spinner was built
+        // from, so they are right even when invoke never runs because the preset fails to load.
+        // At 44100 Hz and 400 Hz the label reads 443, and 256*(441-221)/(883-221) gives red 85.
+        filterLengthLabel = new JLabel();
         filterLengthLabel.setFont(Fonts.getSansSerif());
-        filterLengthLabel.setForeground(new Color((int) (256.0f * (4.0f * this.sampleRate/400.0f - minTaps)
-            / (maxTaps - minTaps)), 0, 0));
+        showFilterLength(effect.getFrequencyResolution());
         filterLengthLabel.setToolTipText("Show length of equalization filter");
         filterConstraints.gridy = 4;
         filterConstraints.insets.top = 5;
@@ -701,15 +697,7 @@
         if (evt.getSource() == precisionSpinner) {
             effect.setFrequencyResolution((float) (1000 -
             ((Number) precisionSpinner.getValue()).intValue()));
-            j = (int) (4.0f * sampleRate / effect.getFrequencyResolution());
-            if (j % 2 != 0) j++;
-            j++;
-            filterLengthLabel.setText(Integer.toString(j));
-            filterLengthLabel.setForeground(new Color((int)
-            (256.0f * (4.0f * sampleRate / effect.getFrequencyResolution() - minTaps)
-            / (maxTaps - minTaps)), 0, 0));
-            filterLengthLabel.revalidate();
-            filterLengthLabel.repaint();
+            showFilterLength(effect.getFrequencyResolution());
             effect.reset();
             return;
         }
@@ -731,6 +719,44 @@
     }
 
     /**
+     * Returns the filter length for a frequency resolution at this dialog's sample rate: four
+     * times the sample rate over the resolution, truncated and raised to the next odd number
+     * above the truncated value, so 441 becomes 443 and 882 becomes 883.
+     */
+    private int filterTaps(float resolution) {
+
+        int taps;
+
+        taps = (int) (4.0f * sampleRate / resolution);
+        if ((taps % 2) != 0) taps++;
+        taps++;
+        return taps;
+
+    }
+
+    /**
+     * Shows the filter length for a resolution in the label and colours it. Red grows with the
+     * untruncated length between minTaps and maxTaps and is held to 0..255, because minTaps is
+     * rounded up past the untruncated 800 Hz length and a preset's resolution can lie outside
+     * 200..800: at 8000 Hz, 800 Hz gives 256*(40-41)/(161-41), which truncates to -2 and is
+     * shown as 0. The resolution is passed in because the constructor calls this before the
+     * effect field is set.
+     */
+    private void showFilterLength(float resolution) {
+
+        int red;
+
+        filterLengthLabel.setText(Integer.toString(filterTaps(resolution)));
+        red = (int) (256.0f * (4.0f * sampleRate / resolution - minTaps) / (maxTaps - minTaps));
+        if (red < 0) red = 0;
+        if (red > 255) red = 255;
+        filterLengthLabel.setForeground(new Color(red, 0, 0));
+        filterLengthLabel.revalidate();
+        filterLengthLabel.repaint();
+
+    }
+
+    /**
      * Loads the preset file named in the combo from presets/ into the effect and refreshes the
      * controls through invoke. Nothing happens while the combo is disabled, which keeps the "None"
      * placeholder left by the delete branch from being read. With storeChange, the undo snapshot
@@ -774,12 +800,7 @@
     public final void invoke() {
         presetPanel.getTitleField().setText(effect.getName());
         precisionSpinner.setValue(new Integer(1000 - (int) effect.getFrequencyResolution()));
-        int j = (int) (4.0f * sampleRate / effect.getFrequencyResolution());
-        if (j % 2 != 0) j++;
-        j++;
-        filterLengthLabel.setText(Integer.toString(j));
-        filterLengthLabel.setForeground(new Color((int) (256.0f * (4.0f * sampleRate/
-        effect.getFrequencyResolution() - minTaps) / (maxTaps - minTaps)), 0, 0));
+        showFilterLength(effect.getFrequencyResolution());
         for (byte i=0; i<20; i++)
             bands[i].getSlider().setValue((int) (10.0f * effect.getBandGain(i)));
         bypassBox.setSelected(effect.isBypassed());
